When the output rows are built, the port id field and the port name field are each put together by their own near-identical block. The two differ only in where their option lists start, and the name block says nothing about that, so the difference is easy to miss or break. Build both fields in one shared way with the difference stated openly. The output must stay exactly as it is.

For each usable board, constructOutput fills a row and finishes with two params that carry a list of options. For "portid" it takes the first entry of getPortidList() as the value, then loops over the list adding an Option per entry. For "portName" it does the same with getPortNameList(). The shape is identical: create the Param from element 0, measure the list, loop, add options, add the param to the row. The one real difference is the loop start, j = 0 for ids and j = 1 for names. It sits in the middle of copied code beside counters called size1 and size11, and only the id block has a comment about which entries become options. Someone tidying this could easily take the 1 for a slip.

I want one private method that builds such a param from a name, a list and the index of the first entry to offer as an option. The two calls then sit next to each other and the 0 and the 1 become visible arguments, with a comment saying what they mean. I considered making both loops start at the same index, which would need no third argument, but that changes what the rows contain. Whatever reads these rows probably depends on the present options, and whether the asymmetry is desirable is a separate question that has to be checked there first.

With ids "2" and "5" and names "A" and "B", the present lines give a "portid" param with value "2" and options "2" and "5", and a "portName" param with value "A" and the single option "B". Under the new lines the first call starts at 0 and the second at 1, so both params come out the same. For a board with one port, id "3" and name "C", "portid" has value "3" and one option "3", while "portName" has value "C" and no options, because a loop from 1 over a list of size 1 never runs. That holds before and after.

The present comment says the lists are never empty at this point, and the shared method relies on that just as the two blocks do: it reads element 0 unconditionally, so an empty list would still fail on that read. I keep that remark at the call site and mention the need in the method's own comment. The list parameter is a List<?>, with the String casts kept inside the method, so it accepts the getters' results whether or not they are declared with a type argument. The order of params in the row stays "portid" and then "portName".

A test should pin the asymmetry: one board with two ports and one with a single port, checking value and options of both params, including that the first name is absent from the name options.

@@ -232,6 +232,21 @@
     }
     
     /**
+     * Builds a param whose value is the first entry of values, which must not be empty. The
+     * entries from index firstOption onwards are added as its options, in list order.
+     */
+    private Param createOptionParam(String name, List<?> values, int firstOption)
+    {
+        Param param = new Param(name, (String)values.get(0));
+        int size = values.size();
+        for (int i = firstOption; i < size; i++)
+        {
+            param.addOption(new Option((String)values.get(i)));
+        }
+        return param;
+    }
+    
+    /**
      * Writes one row per usable board, in list order, and sets the result on outputData.
      */
     private void constructOutput(int neID, List<TEUsableBoardPortResource> usablePortResourceList,
@@ -265,26 +280,11 @@
             param = new Param("subBoardName", res.getSubboardName());
             rowParams.addParam(param);
             
-            // The param's value is the first port id, and every id, the first included, is added
-            // as an option.
-            param = new Param("portid", (String)res.getPortidList().get(0));
             // Boards whose only port was 0 produce no row, so the lists are never empty here.
-            int size1 = res.getPortidList().size();
-            for (int j = 0; j < size1; j++)
-            {
-                Option option = new Option((String)res.getPortidList().get(j));
-                param.addOption(option);
-            }
-            rowParams.addParam(param);
-            
-            param = new Param("portName", (String)res.getPortNameList().get(0));
-            int size11 = res.getPortNameList().size();
-            for (int j = 1; j < size11; j++)
-            {
-                Option option = new Option((String)res.getPortNameList().get(j));
-                param.addOption(option);
-            }
-            rowParams.addParam(param);
+            // Every port id is added as an option, the first included, while the options of the
+            // port name start at the second name.
+            rowParams.addParam(createOptionParam("portid", res.getPortidList(), 0));
+            rowParams.addParam(createOptionParam("portName", res.getPortNameList(), 1));
             
             bussinessParams.addRowParams(rowParams);
         }
